A bordered row always gets a one-pixel black outline and nothing behind its text. On a dark page that outline all but disappears, and a row cannot be highlighted with a shaded box. Code that builds a row should be able to choose the outline's colour and thickness, including no outline at all, and to give the box an optional fill that never hides the text. A thicker outline must not reach further outwards than today's, so that it does not run into neighbouring content. Rows that ask for none of this must look exactly as they do now.

The look of the box is fixed when the row is built. The constructor sets borderPaint to STROKE, colour 0xff000000 and a stroke width of 1f, and draw uses that paint for a single drawRect after the elements have painted themselves. The paint is a package-level field, so a neighbour in the package could reach in and alter it, but that is an accident of visibility and not an offered option. For a fill there is nothing at all: no second paint, and no point in draw where one would go.

The fill is what forces a change inside draw. A caller cannot fake it by switching borderPaint to a filled style, because the rectangle is drawn after the elements and would cover them. The fill has to go down first, then the elements, then the outline. I want the fill and the outline to share one set of coordinates, so I compute the four edges once at the top of draw and use them for both rectangles.

Thickness needs some care, because a stroke is centred on the rectangle it follows. Take posX 20, posY 100, halfHeight 7, maxTextHeight 12 and totalWidth 80. Today the rectangle runs from 20, 81 to 100, 107, and the one-pixel stroke reaches half a pixel beyond it, to 19.5 on the left and 100.5 on the right. If I only raised the width to 5, the ink would start at 17.5 and end at 102.5, spilling over whatever sits beside the row, while getWidth would still report 80.

So I pull the rectangle in by half of whatever the width exceeds one pixel. For width 5 the inset is 2, the rectangle becomes 22, 83 to 98, 105, and the outer edge of the ink lands on 19.5 and 100.5 again, exactly where the thin outline has it. For width 1 the inset is 0 and the coordinates are the same as now. The alternative is to let the box grow with the stroke by feeding the width into totalWidth and the layout. I reject that: it would make the reported width depend on when the style is set, and a caller that has already placed things by getWidth would probably be left with stale positions.

The cost is that a thick outline eats into the padding inside the box. With the numbers above, width 5 has its inner lower edge at 102.5, still below posY at 100, whereas width 8 brings it to 99.5 and starts to touch the text. That is the caller's choice to make, and I do not think a silent cap would help anyone.

Zero needs a decision, since Android treats a stroke width of 0 as a hairline and still draws it. A caller who passes 0 surely means no outline, so draw skips the stroke unless the width is above 0, and negative values are clamped to 0 when set. The inset is clamped as well; otherwise width 0 would give minus 0.5 and a fill slightly larger than the box. For the fill, a fully transparent colour means none, and that is the initial state, so no separate flag is needed. I set it explicitly in the constructor because a fresh Paint is opaque black.

I read the width back from borderPaint instead of keeping a second field, so the inset and the actual stroke cannot drift apart, even if something in the package adjusts the paint directly. TextPageLayout builds its row through the existing constructor, so I keep that signature and add two setters beside it. Both affect only later draws and leave the measurements alone. The header comment promises a one-pixel black outline and describes the drawing order, so it has to be brought up to date too.

A test with a recording canvas should pin down four things: an untouched row issues one rectangle, after its elements, with today's coordinates; a row with a fill issues the fill before any element; width 5 gives the inset rectangle above; and width 0 with a fill issues only the fill, at 20, 81 to 100, 107. A translucent outline over a fill will show the fill through the inner half of its stroke, which I accept.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of text items inside a one-pixel black rectangle outline. layout runs once from the
- * constructor. It sizes the box from the span between the first and last element plus the tallest
- * text, and gives every element a draw offset of one spacing unit. draw paints the children before
- * stroking the border. translate moves the children and the row origin together so the border
- * stays around them.
+ * Draws a row of text items inside a rectangle outline, one pixel wide and black unless set
+ * otherwise, with an optional fill. layout runs once from the constructor. It sizes the box from
+ * the span between the first and last element plus the tallest text, and gives every element a draw
+ * offset of one spacing unit. draw paints the fill, then the children, then the border. translate
+ * moves the children and the row origin together so the border stays around them.
  */
 package com.quabevel.mobilesheetspro.chordpro;
 
@@ -22,6 +22,7 @@
     float totalWidth;
     float totalHeight;
     Paint borderPaint = new Paint();
+    Paint fillPaint = new Paint();
 
 
     public BorderedRow(ArrayList<TextItem> elements, float x, float y, Paint paint, float spacing)
@@ -39,14 +40,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xff000000);
         borderPaint.setStrokeWidth(1f);
+
+        // Fully transparent means no fill
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x00000000);
     }
 
     @Override
     void draw(Canvas canvas)
     {
+        // The stroke is centred on the rectangle, so a border thicker than one pixel is pulled in
+        // to keep its outer edge where a one-pixel border has it.
+        final float strokeWidth = borderPaint.getStrokeWidth();
+        final float inset = Math.max(0f, (strokeWidth - 1f) / 2f);
+        final float left = posX + inset;
+        final float top = posY - halfHeight - maxTextHeight + inset;
+        final float right = posX + totalWidth - inset;
+        final float bottom = posY + halfHeight - inset;
+
+        // The fill goes first so that it never covers the text
+        if (fillPaint.getAlpha() != 0) canvas.drawRect(left, top, right, bottom, fillPaint);
+
         for (final TextItem e : elements) e.draw(canvas);
 
-        canvas.drawRect(posX, posY - halfHeight - maxTextHeight, posX + totalWidth, posY + halfHeight, borderPaint);
+        if (strokeWidth > 0f) canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
     protected void layout()
@@ -90,4 +107,18 @@
     {
         return totalWidth;
     }
+
+    // Sets the border color and thickness. A width of zero or less draws no border. The size of the
+    // row does not change, so a thick border takes its room from the padding around the text.
+    public void setBorderStyle(int color, float width)
+    {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    // Sets the color painted behind the text. A fully transparent color draws no fill.
+    public void setFillColor(int color)
+    {
+        fillPaint.setColor(color);
+    }
 }
